The grading tests for silent rounds leave too much open. For targets above zero, the grades are checked only against a 60 second target, and each limit is checked on one side only, either early or late. A grader that counted plain seconds or treated early stops differently could therefore go unnoticed. The round tests also do not check that a timeout reports its own target and earns no record, or that a good round leaves other targets' records alone. Please cover these cases without making the tests noticeably slower, so that a wrong grade or record is caught.

The grading test takes one sample per limit. A stop at 57.0 for a target of 60 must give 2 stars, 66.0 must give 1 and 66.1 must give 0. The first of these is an early stop and the other two are late ones, so no limit is checked from both sides. The only other target near these assertions is 0, which is a guard case and says nothing about how the limits scale.

The test is called gradeFallsByTheShareOfTheTargetMissed, yet its samples do not prove that a share is used. Suppose the grader compared plain seconds, with 3.0 seconds as the limit for 2 stars and 6.0 for 1 star. Then 57.0, 66.0 and 66.1 against 60 would still give 2, 1 and 0. With the same limits, a stop at 11.0 for a target of 10 would earn at least 2 stars, although it misses by 10 %. The new case expects 1 star there and fails on such a grader.

The side of the miss is the second gap. A stop at 54.0 for a target of 60 is 6 seconds early and mirrors 66.0, but nothing asks for its grade today. The new loop takes distances of 0.0, 1.2, 3.0, 6.0 and 6.1 seconds and calls gradeFor with 60 minus and 60 plus each distance. So 54.0 and 66.0 must both give 1 star, while 53.9 and 66.1 must both give 0. Each assertion carries a message with the distance and the side, because a bare mismatch inside a loop would not tell which sample failed.

Two further tests cover the scaling. One keeps the miss at one second and varies the target, which must give 1 star for 10, 2 stars for 20 and 3 stars for 60. The other takes targets of 10 and 20 and checks the same shares on both sides, for example 9.5 and 10.5 for 2 stars. I choose only shares that follow from grades the tests already expect, plus misses slightly beyond 10 %. I do not pin a value just past 2 % or 5 %, because these assertions do not settle where exactly those limits lie. That would need checking against the grader first.

The zero target gets one more sample. gradeFor(0, 0.0) must give 0, but there the elapsed time is zero as well. With 5.0 elapsed, a share computed by division would be infinite instead of undefined, so this is a different input to the same guard. It should also earn nothing.

The round tests have gaps of their own. The timeout test starts a round with a target of 20 and checks the timeout flag and the 0 stars, but it never checks that the result carries 20. It also says nothing about the stored best. The near-target test checks that 3 stars are stored for 10, but a store that ignored the target and kept one value for all of them would pass that assertion too.

For the stored stars I read getBestStars for 20 before the round and compare it afterwards, instead of expecting a literal 0. What the store returns for a target never played is probably 0, but that is not what these tests are about. What matters is that neither a timeout at 20 nor a good round at 10 changes the value for 20.

I considered playing more rounds, for instance one stopped early, to cover the same ground through the screens. Each of those would have to go through awaitStopButton, which probably waits for the count-in in real time, so every extra round would make the suite slower. Calling gradeFor directly costs almost nothing and names the wrong grade precisely. The two existing rounds gain only reads of their result and of the stored stars, and all their present assertions stay in place.

@@ -44,6 +44,7 @@
 
     @Test
     fun aRoundStoppedNearTheTargetIsGradedAndShown() {
+        val otherBest = SilenceProgress.INSTANCE.getBestStars(context, 20)
         val game = Robolectric.buildActivity(SilentGameActivity::class.java, Intent(context, SilentGameActivity::class.java)).setup()
         rule.mainClock.autoAdvance = false
         awaitStopButton()
@@ -61,6 +62,8 @@
         assertTrue(elapsed in 10.1..10.2)
         assertFalse(result.getBooleanExtra("silent_timed_out", true))
         assertEquals(3, SilenceProgress.INSTANCE.getBestStars(context, 10))
+        // The stars belong to the target played, not to the others.
+        assertEquals(otherBest, SilenceProgress.INSTANCE.getBestStars(context, 20))
 
         val shown = Robolectric.buildActivity(SilentResultActivity::class.java, result).setup()
         rule.waitForIdle()
@@ -72,6 +75,7 @@
 
     @Test
     fun aRoundLeftToRunOutIsATimeout() {
+        val bestBefore = SilenceProgress.INSTANCE.getBestStars(context, 20)
         val game = Robolectric.buildActivity(SilentGameActivity::class.java,
             SilentGameActivity.Companion.createIntent(context, 20)).setup()
         rule.mainClock.autoAdvance = false
@@ -82,6 +86,8 @@
         val result = shadowOf(game.get()).nextStartedActivityForResult.intent
         assertTrue(result.getBooleanExtra("silent_timed_out", false))
         assertEquals(0, result.getIntExtra("silent_stars", -1))
+        assertEquals(20, result.getIntExtra("silent_target_seconds", -1))
+        assertEquals(bestBefore, SilenceProgress.INSTANCE.getBestStars(context, 20))
     }
 
     @Test
@@ -92,5 +98,37 @@
         assertEquals(1, grader.gradeFor(60, 66.0))
         assertEquals(0, grader.gradeFor(60, 66.1))
         assertEquals(0, grader.gradeFor(0, 0.0))
+        assertEquals(0, grader.gradeFor(0, 5.0))
+    }
+
+    @Test
+    fun aStopBeforeTheTargetIsGradedLikeOneAsFarAfterIt() {
+        val grader = RhythmGrader.INSTANCE
+        for ((off, stars) in listOf(0.0 to 3, 1.2 to 3, 3.0 to 2, 6.0 to 1, 6.1 to 0)) {
+            assertEquals("$off s early", stars, grader.gradeFor(60, 60 - off))
+            assertEquals("$off s late", stars, grader.gradeFor(60, 60 + off))
+        }
+    }
+
+    @Test
+    fun theSameMissCostsFewerStarsOnALongerTarget() {
+        val grader = RhythmGrader.INSTANCE
+        // One second is 10 % of 10 s, 5 % of 20 s and less than 2 % of 60 s.
+        for ((target, stars) in listOf(10 to 1, 20 to 2, 60 to 3)) {
+            assertEquals("1 s early of $target", stars, grader.gradeFor(target, target - 1.0))
+            assertEquals("1 s late of $target", stars, grader.gradeFor(target, target + 1.0))
+        }
+    }
+
+    @Test
+    fun shortTargetsAreGradedByTheSameShares() {
+        val grader = RhythmGrader.INSTANCE
+        // 2 %, 5 % and 10 % off, then just beyond 10 %.
+        for ((elapsed, stars) in listOf(9.8 to 3, 10.2 to 3, 9.5 to 2, 10.5 to 2, 9.0 to 1, 11.0 to 1, 8.9 to 0, 11.1 to 0)) {
+            assertEquals("$elapsed s of 10", stars, grader.gradeFor(10, elapsed))
+        }
+        for ((elapsed, stars) in listOf(19.6 to 3, 20.4 to 3, 19.0 to 2, 21.0 to 2, 18.0 to 1, 22.0 to 1, 17.9 to 0, 22.1 to 0)) {
+            assertEquals("$elapsed s of 20", stars, grader.gradeFor(20, elapsed))
+        }
     }
 }
